The name edit screen accepts a name of any length. The save action only refuses blank input, so a caller with a length limit learns that a name is too long only after the screen has closed and the user's typing is gone. Let a caller pass an optional maximum as an Int under the bundle key `edit_max_length`. While a limit applies, the title should show the current count against it, and saving a longer name should be refused with a toast showing that count, leaving the text in place. Without a positive limit, nothing changes.

The save action makes one decision today. If `state.input` is blank it shows the `x_not_blank` toast, and otherwise it calls `finishWithResult` with the text exactly as typed. Nothing in `initData` reads a limit, and the callback given to `setEditChangedCall` only copies the text into `state.input`. A name of 200 characters therefore leaves the screen as easily as one of five.

That matters because the screen is the last place where the user can still correct the name comfortably. A caller that checks the length after receiving `RESULT_KEY_NAME` can only complain once the screen is gone, and the user then has to open it again and retype. The check belongs next to the blank check, but the number has to come from the caller, because this screen edits whatever the label in `EDIT_NAME` says and has no limit of its own that would suit every label.

So I read an optional Int from the same bundle as the other two values, under a new public key beside `EDIT_NAME`. `getInt` with a default of 0 covers the missing key, and I treat 0 and negative values as no limit. A limit of zero would make every save impossible, so it is not a useful request, and this reading means a caller without a limit can simply pass 0.

I keep the number in a private field of the fragment and not in `viewModel.state`. The state class is defined elsewhere and would need a new property, while the limit is a setting from the caller that the user never edits. `initData` already runs with the bundle that supplies the starting text, and it probably runs again if the fragment is recreated, so the field is refilled in the same way as the text.

The alternative I considered first is to stop the user from typing past the limit, either with an input filter on `etName` or by calling `setTextValue` with shortened text inside the callback. I decide against both. I would have to check which filter support the widget behind `etName` offers. Writing text from inside its own change callback can trigger that callback again and move the cursor, and cutting text while an input method is still composing Chinese characters is unpleasant. Refusing at save is simpler and never destroys what the user typed.

Refusing at save alone would surprise the user, so the limit has to be visible earlier. The title is already set from code through `setTitle`, so I append the count there, in the form of the current length, a slash and the limit in parentheses. This also avoids a new string resource, because digits and a slash read the same in every language. The toast follows the same idea: it shows the label and then the count.

Take a label of "Farm", a limit of 20 and the input "North Field Greenhouse A", which has 24 characters. Under the present lines `isBlank` is false, so the screen finishes and returns all 24 characters. Under the new lines the title ends in "(24/20)" while the text is in the field, and pressing save shows the toast "Farm 24/20" and does not finish. Once the user shortens the text to "North", the title ends in "(5/20)" and save returns "North".

Without the key, the same 24 characters are returned as they are now, and the title is the formatted `edit_x` resource alone. The callback also skips the title in that case, so a screen without a limit does no extra work for each keystroke.

The order of the checks needs a decision. Input made only of spaces can be both blank and too long, for example 30 spaces against a limit of 20. I keep the blank check first, so that the user still gets the `x_not_blank` message, which describes the real problem better than a count would. The length check comes second, and it uses a strict comparison, so a name of exactly 20 characters passes a limit of 20.

I count code points and not `length`. An emoji outside the basic plane takes two `Char` values in a Kotlin string, so "North🌾" has a `length` of 7 although the user sees six characters. With code points the count is 6, which matches what the user sees. Some emoji are joined from several code points and still count as more than one, and I accept that. A caller whose server counts in bytes or UTF-16 units has to choose its limit accordingly, and the comment on the key therefore says what is counted. Spaces at either end count as well, because the result is returned without trimming.

The starting text may already exceed the limit, for instance when an older name was saved before a caller introduced one. I show it in full, with a count such as "(24/20)", and let the user shorten it. Cutting it silently on opening would change a name that the user has not touched yet.

The initial title needs some care about ordering. It is set before the callback is registered and before `setTextValue` runs, but it takes its count from `state.input`, which is also the value that `setTextValue` writes. The first count is therefore right whether or not `setTextValue` fires the callback. Inside the callback, `state.input` is assigned before the title is rebuilt, so the count never lags one keystroke behind. I expect `setTitle` to replace only the title text and leave the save action alone, and that should be checked on a device because it is now called repeatedly.

Tests should pin the boundary at 20 and 21 characters with a limit of 20, and the emoji count. They should also cover 30 spaces giving the blank message, and a missing, zero or negative limit letting a long name through unchanged. One more case should open the screen with an over-long starting text and confirm that a refused save leaves both the field and `state.input` as they were. The comments at the top of the file and above the save check describe blank input as the only reason for refusal, so they have to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a single name and hands it back to the caller on save. initData copies the
- * starting text from "page_params" and the label from EDIT_NAME into the view model state.
- * initPageView uses that label in the title, hint and error toast, shows the starting text, and
- * keeps state.input in step with each edit. The title bar's save action reads state.input and
- * finishes with a result only when it is not blank.
+ * starting text from "page_params" and the label from EDIT_NAME into the view model state, and
+ * keeps the optional length limit from EDIT_MAX_LENGTH in the fragment. initPageView uses the label
+ * in the title, hint and error toasts, shows the starting text, and keeps state.input in step with
+ * each edit. While a limit is set, the title also counts the input against it. The title bar's save
+ * action reads state.input and finishes with a result only when it is not blank and not longer than
+ * the limit.
  */
 package com.welronex.aifarm.page.fragment.common.ui
 
@@ -30,11 +32,20 @@
     companion object{
         const val EDIT_NAME ="edit_name"
         const val RESULT_KEY_NAME ="result_key_name"
+
+        // Optional Int: the most characters a saved name may have, counted in Unicode code points.
+        // A missing key, zero or a negative value means no limit.
+        const val EDIT_MAX_LENGTH ="edit_max_length"
+
+        private const val NO_MAX_LENGTH = 0
     }
 
     override val binding get() = viewBinding
 
     override val viewModel get() = nameViewModel
+
+    // The limit passed under EDIT_MAX_LENGTH; NO_MAX_LENGTH while the caller sets none.
+    private var maxNameLength = NO_MAX_LENGTH
 
     override fun initData(bundle: Bundle) {
         // A missing key leaves the state's existing value untouched.
@@ -44,6 +55,7 @@
         bundle.getString(EDIT_NAME)?.let {
             viewModel.state.pageName = it
         }
+        maxNameLength = bundle.getInt(EDIT_MAX_LENGTH, NO_MAX_LENGTH)
     }
 
     override fun getClickViews() = with(binding) {
@@ -62,27 +74,40 @@
         val mBinding = binding
 
         // With pageName "Farm", the title and hint are the edit_x and input_x resources formatted
-        // with "Farm".
-        val rightTitle = getString(R.string.edit_x, mViewModel.state.pageName)
-        setTitle(rightTitle)
+        // with "Farm". A length limit adds a count to the title, taken from state.input, which
+        // already holds the starting text here.
+        showNameTitle()
 
         mBinding.etName.hint = getString(R.string.input_x, mViewModel.state.pageName)
         // The callback is set before the text is written, so state.input equals the field's text
         // whether or not setTextValue fires it.
         mBinding.etName.setEditChangedCall {
             mViewModel.state.input = it
+            // Without a limit the title holds no count, so typing does not change it.
+            if (hasLengthLimit()) {
+                showNameTitle()
+            }
         }
         mBinding.etName.setTextValue(mViewModel.state.input)
 
         // titlebar 添加 保存 功能
         val saveAction = object : TitleBar.TextAction(R.string.common_save) {
             override fun performAction(view: View) {
-                // Whitespace-only input such as "  " counts as blank and is rejected; any other
-                // input is returned exactly as typed, with no trimming.
-                if (mViewModel.state.input.isBlank()) {
-                    toast(getString(R.string.x_not_blank, mViewModel.state.pageName))
-                } else {
-                    finishWithResult(RESULT_KEY_NAME to mViewModel.state.input)
+                // Whitespace-only input such as "  " counts as blank and is rejected. Input over the
+                // length limit is rejected too and stays in the field for the user to shorten. Any
+                // other input is returned exactly as typed, with no trimming.
+                val input = mViewModel.state.input
+                when {
+                    input.isBlank() -> {
+                        toast(getString(R.string.x_not_blank, mViewModel.state.pageName))
+                    }
+                    isOverLengthLimit(input) -> {
+                        // For example "Farm 24/20", which reads the same in every language.
+                        toast("${mViewModel.state.pageName} ${lengthCount(input)}")
+                    }
+                    else -> {
+                        finishWithResult(RESULT_KEY_NAME to input)
+                    }
                 }
             }
         }
@@ -103,6 +128,28 @@
         }
     }
 
+
+    // Shows the edit_x title for the page name. With a limit of 20, the input "North" appends
+    // " (5/20)"; without a limit the title is the formatted resource alone.
+    private fun showNameTitle() {
+        val title = getString(R.string.edit_x, viewModel.state.pageName)
+        if (hasLengthLimit()) {
+            setTitle("$title (${lengthCount(viewModel.state.input)})")
+        } else {
+            setTitle(title)
+        }
+    }
+
+    private fun hasLengthLimit() = maxNameLength > NO_MAX_LENGTH
+
+    // A name of exactly maxNameLength characters is still allowed.
+    private fun isOverLengthLimit(name: String) =
+        hasLengthLimit() && nameLength(name) > maxNameLength
+
+    private fun lengthCount(name: String) = "${nameLength(name)}/$maxNameLength"
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+    private fun nameLength(name: String) = name.codePointCount(0, name.length)
 
     private fun refreshPageData() {
         val mViewModel = viewModel
